The full-screen gallery tests only look at the counter at two moments: the middle picture on opening and a forward page to the end. Nothing checks that the pager itself starts on the picture named by POSITION. Nothing covers opening on the last picture or paging backwards. When the gallery is opened from a detail grid, the test checks only the request, not that the tapped picture is the one on screen. The tests should pin down the start position, the backward count and the picture shown after a tap.

The first test serves three identical pictures, starts GalleryActivity with ID "31" and POSITION 1, and waits for the counter to read "2 / 3". It then sets the ViewPager to item 2 and expects "3 / 3", and closes the screen. The counter is the only evidence that the gallery opened where it should. If the counter text were derived from POSITION but the pager stayed on item 0, this test would still pass. The pager's own current item is never read.

The paging check covers a single forward step from the middle. The comment says the counter reads position plus one over the list size, but only two values of that rule are exercised: item 1 giving "2 / 3" and item 2 giving "3 / 3". A start on the last picture and a page back to the first are both untested. Those are the boundaries where an off-by-one in the adapter or in the page listener would show.

The second test taps grid cell 1, checks that the started Intent carries POSITION 1, and checks that the new activity requests AttachmentId 5. The activity it builds is thrown away, so nothing confirms that the gallery actually lands on the tapped picture. That landing is the point of opening it from a grid.

I want three things. The first test should also read the pager's current item after the counter settles. There should be a new test that opens on the last of three pictures and pages back to the first. The grid test should keep the activity it builds and check its counter and pager. The new test needs the same setup as the first one with different numbers. I would rather not copy the JSON-building and Intent lines a second time, so I add a small private helper. It serves a given number of identical pictures and opens the gallery at a given zero-based position. The helper declares throws Exception like the tests, since it calls the same answer and server.origin() that the tests do. I leave the first test's own setup as it is, so its existing checks are untouched.

For the new test, the helper opens 3 pictures at position 2. The request's GalleryId must be "31", because the helper puts "31" in ID just as the first test does. The counter must read "3 / 3", and the pager's current item must be 2. Paging to item 0 then gives "1 / 3" under the position-plus-one rule. Today no test starts on the last picture or produces "1 / 3". The start reading only passes if POSITION 2 is honoured at the end of the list. The backward reading fails if the counter is only updated on forward moves.

In the first test I bind the ViewPager to a local once the counter reads "2 / 3" and assert its current item is 1. I then page with that same local, so setCurrentItem(2) and the "3 / 3" check behave exactly as before. In the grid test I keep the result of setup().get() as a GalleryActivity. After the existing AttachmentId check, I wait for the counter to read "2 / 2" and assert the pager is on item 1. That matches two served pictures and the tapped cell at adapter position 1. The clearRequests call and the AttachmentId assertion stay where they are, so their meaning does not change.

Some edge cases need care. waitFor is needed again in the grid test, because the picture list arrives from the test server asynchronously, just as in the first test. After clearRequests, the answer for the attachments path is probably still registered, since only the request log is cleared. The new activity's request is already asserted to reach the server, so the counter should fill in. The helper joins entries with commas only between items, so with three pictures it produces the same shape of array the first test writes out by hand.

No production code changes. No existing assertion is dropped or loosened. The new checks only add the pager's current item and the counter at the ends of the list, and each follows from the rule the file's own comment already states.

@@ -26,6 +26,26 @@
 /** The pictures of a gallery full screen, from the one the user tapped. */
 public class GalleryActivityTest extends AppTestCase {
 
+    /**
+     * Serves a gallery of {@code pictures} identical pictures and opens it full screen at the
+     * zero-based {@code position}.
+     */
+    private GalleryActivity openGallery(int pictures, int position) throws Exception {
+        String picture = "{\"URL\":\"" + server.origin() + "/gallery/1.png\"}";
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < pictures; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append(picture);
+        }
+        answer("/api/gallery/attachments", list.append(']').toString());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class);
+        intent.putExtra("ID", "31");
+        intent.putExtra("POSITION", position);
+        return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsThePicturesFromTheTappedOne() throws Exception {
         // The picture URL points at the test server, so images load from it; the entries are
@@ -41,12 +61,29 @@
         assertEquals("31", request("/api/gallery/attachments").param("GalleryId"));
         TextView count = gallery.findViewById(R.id.tvCount);
         waitFor(() -> count.getText().toString().equals("2 / 3"));
-        ((ViewPager) gallery.findViewById(R.id.vpGallery)).setCurrentItem(2);
+        ViewPager pager = gallery.findViewById(R.id.vpGallery);
+        // The counter and the pager agree: the pager itself starts on the picture POSITION names.
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(2);
         // Paging to item 2 gives "3 / 3", so the counter reads position plus one over the list
         // size.
         assertEquals("3 / 3", count.getText().toString());
         gallery.findViewById(R.id.btnClose).performClick();
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void pagesBackFromTheLastPicture() throws Exception {
+        GalleryActivity gallery = openGallery(3, 2);
+        assertEquals("31", request("/api/gallery/attachments").param("GalleryId"));
+        TextView count = gallery.findViewById(R.id.tvCount);
+        // Starting on the last of three pictures, the counter shows its position plus one.
+        waitFor(() -> count.getText().toString().equals("3 / 3"));
+        ViewPager pager = gallery.findViewById(R.id.vpGallery);
+        assertEquals(2, pager.getCurrentItem());
+        // Paging back is counted the same way as paging forward.
+        pager.setCurrentItem(0);
+        assertEquals("1 / 3", count.getText().toString());
     }
 
     @Test
@@ -65,7 +102,11 @@
         // Clearing the log first means the AttachmentId read next can only come from the new
         // activity's own request, not from the detail screen's earlier one.
         server.clearRequests();
-        Robolectric.buildActivity(GalleryActivity.class, intent).setup();
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
         assertEquals("5", request("/api/gallery/attachments").param("AttachmentId"));
+        // The opened gallery starts on the tapped cell, the second of the two pictures.
+        TextView count = gallery.findViewById(R.id.tvCount);
+        waitFor(() -> count.getText().toString().equals("2 / 2"));
+        assertEquals(1, ((ViewPager) gallery.findViewById(R.id.vpGallery)).getCurrentItem());
     }
 }
